Saving or sharing the code screen works whether or not the QR code has arrived. Tap either button while the image is loading, or after it has failed, and the picture that goes out has an empty space where the code belongs, which is useless to the patient.

Save and share should only produce a picture with the code in it. A tap made too early should say that it is waiting and carry on once the code appears; after a failed load it should also try again. A waiting tap lapses if loading fails or the user leaves. The retry view should disappear while a retry runs, and repeated retry taps must not pile up loads.

The screen exists to hand someone a QR code, and the two buttons at the bottom are how it leaves the app. Both go through getCodeBitmapSave, which knows about one thing only: whether the bitmap field holds a valid bitmap. If it does not, the function asks for photo permission and posts a capture of saveLayout. Nothing on that path asks whether ivCode has been given its image yet.

The image arrives on its own schedule. refreshCodeImage starts a Glide load into a CustomTarget and ivCode is only filled in onResourceReady. So there is a window after the screen opens, as long as the network makes it, in which the order number and drug names are already in place and the code is not. After onLoadFailed that window stays open until a retry succeeds. The cause is that the outcome of the load is recorded nowhere except in the visibility of pushimg, and the capture never looks at it.

Take a slow image and a tap on rl1 one second before it lands. Under the present lines the capture runs straight away and GallerySaverUtil.saveWithToast receives a picture of the layout without a code. Under the new lines codeState is LOADING, so the save is kept in pendingCodeAction, the user reads "二维码加载中，完成后自动保存", and the save goes ahead a second later with the code in the picture.

Now take an img extra that is null. Today the load fails, pushimg appears, "获取失败" is shown, and a tap on rl2 still offers a codeless picture for sharing. With the change, the tap finds FAILED, starts the load again, and Glide reports failure for the null model at once. The waiting share is dropped, "获取失败" appears once more and no share dialog opens. I check the state again after the retry so that the waiting hint is not shown on top of that failure message.

The simplest alternative is to disable both buttons until onResourceReady. That stops the bad picture, but a dead button explains nothing, and after a failure the user would have to work out that the retry view is the way forward. Refusing with a message is a little better, yet it still makes them watch the screen and tap a second time. Since both buttons already pass their work as a callback, keeping that callback for later is a small step and gives the result they asked for.

I put the check inside getCodeBitmapSave and not in onClick, so both buttons share it and it sits behind the existing bitmap test. A valid bitmap in the field is still handed over at once, with no waiting. When the code is not ready, the function stores a call to itself, so the waiting action passes through the same checks again when its turn comes and does not assume that the state is still good.

Recording a state makes the current shape of refreshCodeImage a problem. Every call builds a fresh CustomTarget, and pushimg stays visible while a retry is running, so three quick taps start three loads. Today that is mostly waste. With a single codeState, a late failure from one of them could mark the screen FAILED although another had already delivered the code. One codeTarget for the life of the activity avoids this: Glide ties the request to the target, and asking again with the same URL and options either leaves the running request alone or begins the failed one again.

Glide also restarts loads without being asked, for instance when the activity comes back to the foreground after a failure. For that reason LOADING is set in onLoadStarted and not in refreshCodeImage, so a restart by Glide and a restart by the user look the same. updateCodeState then derives the pushimg visibility from the state, which hides the retry view during a retry and brings it back on failure. The URL moves into codeUrl, and the retry listener is set once in onCreate instead of after every failure.

onLoadCleared can no longer be empty. Once Glide clears the target, the drawable belongs to Glide again, and ivCode should not go on drawing it, nor should the state still say READY. I only act when the state is READY. Glide can also clear a request that has not delivered anything, and in that case there is nothing of ours in ivCode; wiping it might remove whatever the layout itself puts there.

Timing on success needs care. Setting the drawable in onResourceReady only schedules a redraw. I have not settled how BitmapUtil.getBitmapToView works; if it copies the window's pixels, a capture queued immediately could still catch the frame without the code, which is the very fault I am fixing. So the waiting action runs from a post made inside postOnAnimation on ivCode, which places it after the frame that draws the code. If the helper draws the view directly, the extra frame costs nothing that anyone would notice.

Only one action waits at a time. If someone taps save and then share while loading, the share replaces the save, and the hint names what will happen: "自动保存" or "自动分享". That is why getCodeBitmapSave now takes a short action name. A queue would run both, but a share dialog opening on top of a save that is still asking for permission is harder to follow than the latest tap winning.

A waiting action must not outlive the user's attention. onStop clears it, so somebody who switches away and returns does not find a picture saved or a dialog opened out of nowhere. It also avoids putting up the share dialog through supportFragmentManager while the activity is stopped, which fragment transactions generally refuse. The action stays in the field until the delayed step takes it, so the extra frame is covered too. An action that has already started and is asking for permission is no longer in the field and is unaffected.

The screen is opened from CreatePrescriptionActivity and DrugCodeInfoActivity through a plain Intent. The extras keep their names and meaning, so neither has to change. The public bitmap field keeps its type and its role, and the "获取失败" text stays as it is.

A test should hold the image back, tap rl1, and check that nothing is captured until the image is delivered, and then exactly once. Others should cover a tap after a failure that then succeeds, a tap with a null URL that ends with no pending action, save followed by share leaving only the share, and stopping the activity while something waits. Tapping pushimg several times during a slow retry should result in one request. A last case should put a valid bitmap in the field and confirm that the callback runs immediately even while the code is still loading.

@@ -3,7 +3,8 @@
  * item count and up to five drug names; the heading texts depend on whether the current user is a
  * doctor. Glide loads the code into a custom target, and a failed load shows a retry view that
  * reloads the same URL. The save and share buttons both get a bitmap through getCodeBitmapSave,
- * which checks the bitmap field first and otherwise asks for photo permission and renders
+ * which checks the bitmap field first and otherwise waits until the code is on screen, asks for
+ * photo permission and renders
  * saveLayout. The close button asks AppManager to close several prescription-flow activities
  * before finishing this one.
  */
@@ -51,6 +52,20 @@
      */
     var bitmap: Bitmap?=null
 
+    private enum class CodeState { LOADING, READY, FAILED }
+
+    /** Whether ivCode currently shows the code; kept up to date by codeTarget. */
+    private var codeState = CodeState.LOADING
+
+    /** Image URL of the code, used by the first load and by every retry. */
+    private var codeUrl: String? = null
+
+    /**
+     * Save or share tapped before the code was ready. It runs once the code is drawn, and is
+     * dropped if the load fails or the user leaves the screen.
+     */
+    private var pendingCodeAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is enabled and its handler is empty, so a system back press does nothing;
@@ -97,7 +112,11 @@
         val drug2 = intent.getStringExtra("drug2")
         val drug3 = intent.getStringExtra("drug3")
         val drug4 = intent.getStringExtra("drug4")
-        refreshCodeImage(img)
+        codeUrl = img
+        binding.pushimg.setOnClickListener {
+            refreshCodeImage()
+        }
+        refreshCodeImage()
 
         binding.order.text = "编号:" + StrUtil.toStr(order)
         binding.num.text = "(共" + StrUtil.toStr(num) + "个)"
@@ -124,47 +143,65 @@
 
 
     /**
-     * The load goes into a CustomTarget rather than straight into ivCode, so success and failure
-     * can each toggle the pushimg retry view.
-     */
-    private fun refreshCodeImage(urlStr:String?){
-        Glide.with(this).load(urlStr).fitCenter()
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable, transition: Transition<in Drawable>?
-                ) {
-                    // Hides the retry view in case an earlier attempt failed.
-                    binding.pushimg.visibility = View.GONE
-                    binding.ivCode.setImageDrawable(resource)
-                }
-                override fun onLoadCleared(placeholder: Drawable?) {}
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    binding.pushimg.visibility = View.VISIBLE
-                    // Each failure replaces the click listener, so a tap retries the same URL once
-                    // more.
-                    binding.pushimg.setOnClickListener {
-                        refreshCodeImage(urlStr)
-                    }
-                    Toast.makeText(this@DrugZxingActivity,"获取失败", Toast.LENGTH_SHORT).show()
-                }
-            })
+     * One target serves every attempt, so a retry begins the same request again instead of
+     * starting another beside it. Glide may also restart or clear the load by itself, so the state
+     * is set from these callbacks only.
+     */
+    private val codeTarget: CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            updateCodeState(CodeState.LOADING)
+        }
+        override fun onResourceReady(
+            resource: Drawable, transition: Transition<in Drawable>?
+        ) {
+            binding.ivCode.setImageDrawable(resource)
+            updateCodeState(CodeState.READY)
+            // The post inside the animation step runs after the frame that draws the code, so a
+            // waiting capture cannot catch the frame before it.
+            binding.ivCode.postOnAnimation {
+                binding.ivCode.post { runPendingCodeAction() }
+            }
+        }
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The drawable goes back to Glide here and must not be drawn any more.
+            if (codeState == CodeState.READY){
+                binding.ivCode.setImageDrawable(null)
+                updateCodeState(CodeState.LOADING)
+            }
+        }
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            pendingCodeAction = null
+            updateCodeState(CodeState.FAILED)
+            Toast.makeText(this@DrugZxingActivity,"获取失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun refreshCodeImage(){
+        Glide.with(this).load(codeUrl).fitCenter().into(codeTarget)
+    }
+
+    /** The pushimg retry view is shown only while the last attempt stands as failed. */
+    private fun updateCodeState(state:CodeState){
+        codeState = state
+        binding.pushimg.visibility = if (state == CodeState.FAILED) View.VISIBLE else View.GONE
     }
 
 
     /**
      * Both buttons pass their action as a callback, so it runs only once a bitmap is available.
+     * The name in front of it goes into the hint shown while the action waits for the code.
      */
     override fun onClick(v: View) {
         when(v.id){
             R.id.rl1 -> {
-                getCodeBitmapSave {
+                getCodeBitmapSave("保存") {
                     GallerySaverUtil.saveWithToast(this, it)
                     return@getCodeBitmapSave
                 }
             }
             R.id.rl2 -> {
-                getCodeBitmapSave {
+                getCodeBitmapSave("分享") {
                     WxShareDialogFragment().build(supportFragmentManager,
                         object : WxShareDialogFragment.WXShareDialogListener {
                             override fun onWxScene(state:Int) {
@@ -177,12 +214,36 @@
         }
     }
 
+    /**
+     * Keeps the action until the code is drawn; the latest tap replaces an earlier one. After a
+     * failed load this also starts the next attempt.
+     */
+    private fun waitForCode(actionName:String, action:()->Unit){
+        pendingCodeAction = action
+        if (codeState == CodeState.FAILED){
+            refreshCodeImage()
+        }
+        // A retry can fail at once; it has then shown its own message and dropped the action.
+        if (codeState == CodeState.LOADING){
+            Toast.makeText(this, "二维码加载中，完成后自动" + actionName, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun runPendingCodeAction(){
+        val action = pendingCodeAction
+        pendingCodeAction = null
+        action?.invoke()
+    }
+
     /** 获取二维码截图 **/
-    private fun getCodeBitmapSave(call:(Bitmap)->Unit){
+    private fun getCodeBitmapSave(actionName:String, call:(Bitmap)->Unit){
         // If the bitmap field holds a valid bitmap, it is handed to the callback at once, with no
         // permission request or rendering.
         if (BitmapUtil.isBitmapValid(bitmap)){
             call(bitmap!!)
+        }else if (codeState != CodeState.READY){
+            // Rendering now would give a picture without the code.
+            waitForCode(actionName) { getCodeBitmapSave(actionName, call) }
         }else{
             //保存截图权限
             PermissionUtil.photo(this){
@@ -201,6 +262,12 @@
 
 
 
+    override fun onStop() {
+        super.onStop()
+        // A save or share must not start by itself after the user has left the screen.
+        pendingCodeAction = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the pixel memory of any bitmap still held when the activity is destroyed.
